The Word Pop results dialog shows every answered word and its points in the same style, so a player has to compare the numbers to find the word that earned the most. Make the best-scoring word stand out in the results, including every word that shares the top score. When nothing scored, or all words earned the same, no word should be singled out. Texts and row order stay as they are.

Each row of the results is inflated from `dialog_bubble_game_post_row`, gets the word in `txt_post_word` and the points in `txt_post_points`, and goes into the list with `addView`. Nothing in that code depends on how an answer compares with the others. With answers worth 30, 50 and 20, the row worth 50 is set up exactly like its neighbours, so the player has to read all three numbers to see which word went best.

I want to set both texts of the best row in bold. Sorting the rows by points would also bring the best word forward, but it would lose the order in which the answers are passed in, and the task asks for that order to stay. A label such as "best" would need a new string resource and probably translations, while bold needs only `Typeface` and the two `TextView`s that the row code already looks up. I pass each view's current typeface to `setTypeface` together with `Typeface.BOLD`, so that a font family set in the row layout is carried over. It still has to be checked that the row layout does not already use bold for either text, because the highlight would then be weak or invisible there.

The decision goes into a small private function, `isBestAnswer`, with three conditions: the answer is worth more than zero, no other answer is worth more, and at least one answer is worth less. The first condition keeps a word that earned nothing from being praised. The last one covers a single answer and a list where all points are equal, because bold on every row would tell the player nothing. Ties need no special handling, since every answer with the top score passes the same three conditions. The function goes through the list for each row, which is quadratic, but one round of the game probably yields few enough words for that not to matter.

For 30, 50 and 20, the new code makes only the row worth 50 bold. For 50, 50 and 30, it makes both rows worth 50 bold and leaves the third alone. A single answer worth 30 stays plain, as do two answers worth 0 each. In all these cases the word and points texts are built from the same values and the same string resource as now.

`BubbleGameFragment` creates the dialog through `newInstance(answers)` and registers itself with `setPostDialogEventListener`, and neither call has to change. A test should open the dialog with 30, 50 and 20 and check that only the middle row's two texts have a bold typeface and that the rows keep their order. It should also cover a tie at the top, equal points throughout, a single answer and a list of zeros, since the last three are the cases where a plain maximum would highlight too much.

@@ -8,6 +8,7 @@
  */
 package com.fennotra.news.view.fragment.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +62,15 @@
             // The row is inflated against the list so it takes that parent's layout params, but it
             // is not attached until addView.
             val row = inflater.inflate(R.layout.dialog_bubble_game_post_row, list, false)
-            row.findViewById<TextView>(R.id.txt_post_word).text = answer.getWordString()
-            row.findViewById<TextView>(R.id.txt_post_points).text =
-                    getString(R.string.player_post_points, answer.getPoints())
+            val word = row.findViewById<TextView>(R.id.txt_post_word)
+            word.text = answer.getWordString()
+            val points = row.findViewById<TextView>(R.id.txt_post_points)
+            points.text = getString(R.string.player_post_points, answer.getPoints())
+            if (isBestAnswer(answer, answers)) {
+                // Passing the current typeface keeps the font family that the row layout sets.
+                word.setTypeface(word.typeface, Typeface.BOLD)
+                points.setTypeface(points.typeface, Typeface.BOLD)
+            }
             list.addView(row)
         }
 
@@ -99,6 +106,18 @@
                 .firstOrNull { it is OnPostDialogEventListener } as OnPostDialogEventListener?
     }
 
+    /**
+     * True for the answer worth the most points, and for every answer that ties with it. No answer
+     * is best when none scored or when all are worth the same, as there is then nothing to single
+     * out.
+     */
+    private fun isBestAnswer(answer: WordPopAnswer, answers: List<WordPopAnswer>): Boolean {
+        val points = answer.getPoints()
+        return points > 0 &&
+                answers.none { it.getPoints() > points } &&
+                answers.any { it.getPoints() < points }
+    }
+
     companion object {
         private const val KEY_ANSWERS = "answers"
 
